Several failures on the function screen are silent or crash. When saving an owned function fails, nothing tells the user. When adding one fails, a message appears only if the login profile is gone. When connecting Facebook, LinkedIn or Twitter fails before the account refresh, nothing is shown. Tapping the header button with an unresolved function does nothing. A returned location or URL whose parameter can't be found crashes the screen. Each of these failures should show the usual service error, leave the screen usable and keep the user's edits.

The screen hands work to several asynchronous tasks and to two result-returning screens. Only some of those paths tell the user when something goes wrong. I want every failure path on this screen to end in a visible message, not in silence or an exception. The message should be the same generic service error the screen already uses elsewhere, so no new wording or resources are needed.

The clearest gap is in save(). Its UpdateMyFunctionTask listener has an onError that only calls LoginModel.getInstance().getMyProfile() and throws the result away. That statement does nothing. When an update fails, the progress goes away, the screen stays open and the user cannot tell whether the change was stored. Unlike add(), no other branch in save() covers this.

add() is only half covered. Its onError shows SERVICE_ERROR only when getMyProfile() returns null, so a failed add with a valid login is silent. The doc comment above add even says that an error "only shows a message when the profile has gone missing". That describes the gap rather than a deliberate rule. A failed add is a failed add whatever the login state, so the message should appear in both cases. The comment has to change to say that any error shows the service error and leaves the screen open for another try.

These two tasks are created without any error-display setup. In the connect chain, the code turns on error display explicitly for CheckMyAccountTask with setErrorVisible(true). From that I infer that tasks probably do not surface errors by default. So showing SERVICE_ERROR from the fragment is unlikely to duplicate a dialog from AddMyFunctionTask or UpdateMyFunctionTask. Whether those tasks have their own error display still has to be checked against the task base class. If they do, the fix would be to switch that on instead, but nothing in this file suggests they do.

The three service-connect chains have the same problem at two steps each. The final step, CheckMyAccountTask, already shows its own errors and also calls showMessage. The two earlier steps do not. These are the onError of GetFacebookServiceDataTask, GetLinkedinServiceDataTask or GetTwitterServiceDataTask, and the onError of AddServiceDataTask, and all of them are empty. If fetching the service data fails, or registering it with the account fails, the configure button stays where it was and nothing explains why the tap had no effect. Each of those six empty handlers should call showMessage(Resources.StringResources.SERVICE_ERROR).

The empty onCancel handlers can stay as they are, since a cancel is the user's choice and needs no message. The onCancel of CheckMyAccountTask, which goes back one fragment, also stays as it is.

I considered folding the three chains into one shared method, so the error handling would be written once. The three get-data tasks take different listener interfaces, though, and the Linkedin one takes an extra boolean. A shared method would mean guessing at how those interfaces relate. Keeping the three chains as they are and filling the same two handlers in each is more repetitive, but it relies only on what the file already calls.

The header button is the next silent path. The click listener checks getDisplayMode() against ADD and EDIT. When the function did not resolve, the mode is null and, as the comment says, neither branch runs. bind() already skips filling the header in that case, so the user sees an empty screen whose button does nothing. I am adding a final else branch that shows SERVICE_ERROR. The comment then needs to say that an unresolved function is reported rather than ignored. I am leaving the two getDisplayMode() calls as they are, so the lookup behaviour for ADD and EDIT does not change.

The most serious case is onActivityResult. Both branches do getMyFunction().getMyParameter(lLabel).setValue(...) without checks. getMyFunction() returns null whenever the lookup fails, and it retries on every call. The function can stop resolving between opening the picker and receiving its result, for example if the login profile was refreshed. The tag can also be missing from the result intent. And getMyParameter probably returns null when no parameter carries that name. Any of these leads to a NullPointerException inside a result callback, which takes down the activity.

I will route both branches through a small private helper. It resolves the function, rejects a null tag, looks the parameter up, and shows SERVICE_ERROR and returns null whenever any step fails. Each branch then breaks out of the switch on null, before calling setValue or displayMyFunction. When the lookup succeeds, the behaviour is unchanged: the value is stored on the matching parameter and the rows are rebuilt. The helper goes directly above onActivityResult, since only that method uses it.

Two examples show the difference. First, the user edits an owned function and taps save, and UpdateMyFunctionTask fails. Today onError runs, reads the profile, and the screen simply sits there. With the change, the same onError shows SERVICE_ERROR, the screen stays open, and the edited values remain in myFunction for a retry, as the save doc comment already promises. Second, a location result comes back with resultCode CALL_EXTRA_LOCATION and a tag naming a parameter, but getMyFunction() now returns null. Today that line dereferences null and throws. With the change, the helper shows SERVICE_ERROR and returns null, the branch breaks, and the rows stay as they were.

Some cases need care. A returned location that is itself null (no picker result) with a valid tag still sets the parameter to a null GeoPoint and rebuilds the rows, as before. The guard is about the parameter, not the value. A URL result with a valid tag and a null URL likewise still stores null. The branching on resultCode rather than requestCode stays exactly as it is. Changing it would alter which results are accepted, and that is not an error-handling question. The onSuccess paths of add and save, with their toasts, RESULT_OK and finish calls, are untouched.

Callers see no API change. Both callers build the fragment with new MyFunctionFragment() and call setParameter with a function and a request code, REQUEST_CODE from the catalog and 0 from the owned-functions list. setParameter, the bundle keys and getMyFunction are not affected.

A test should pin down several things. First, a failing UpdateMyFunctionTask leads to exactly one showMessage with SERVICE_ERROR and no finish. Second, a failing AddMyFunctionTask shows the message even when getMyProfile() is non-null. Third, a failure in AddServiceDataTask or in a get-data task shows the message and leaves the configure button visible. Fourth, the header click with no resolvable function shows the message and starts no task. Fifth, onActivityResult with an unknown tag, a null tag or an unresolvable function neither throws nor rebuilds rows, while a known tag still updates the parameter and rebuilds them.

@@ -107,7 +107,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		// The right button picks add or save from the display mode; with an unresolved function
-		// the mode is null and neither branch runs.
+		// the mode is null, nothing is sent and the service error is shown instead.
 		rightButtonAction = new OnClickListener() {
 
 			@Override
@@ -119,6 +119,11 @@
 
 				else if (getDisplayMode() == DisplayMode.EDIT) {
 					save();
+				}
+
+				else {
+					// Nothing to add or save: tell the user rather than ignoring the tap.
+					showMessage(Resources.StringResources.SERVICE_ERROR);
 				}
 
 			}
@@ -257,8 +262,8 @@
 	
 	/**
 	 * Needs a logged-in profile before sending. On success it shows a toast, reports RESULT_OK to
-	 * the caller and finishes the activity. Cancelling also finishes, while an error only shows a
-	 * message when the profile has gone missing.
+	 * the caller and finishes the activity. Cancelling also finishes, while any error shows the
+	 * service error and leaves the screen open so the user can try again.
 	 */
 	private void add() {
 		if (LoginModel.getInstance().getMyProfile() == null) {
@@ -278,9 +283,9 @@
 
 				@Override
 				public void onError(Exception e) {
-					if (LoginModel.getInstance().getMyProfile() == null) {
-						showMessage(Resources.StringResources.SERVICE_ERROR);
-					}
+					// Reported whether or not the profile is still there; a failed add with a
+					// valid login must not look like nothing happened.
+					showMessage(Resources.StringResources.SERVICE_ERROR);
 				}
 
 				@Override
@@ -315,7 +320,8 @@
 
 				@Override
 				public void onError(Exception e) {
-					LoginModel.getInstance().getMyProfile();
+					// The screen stays open with the edits kept, so the user can retry the save.
+					showMessage(Resources.StringResources.SERVICE_ERROR);
 				}
 
 				@Override
@@ -611,6 +617,9 @@
 
 							@Override
 							public void onError(Exception e) {
+								// The service could not be registered with the account; the
+								// configure button stays and the user is told why.
+								showMessage(Resources.StringResources.SERVICE_ERROR);
 							}
 
 							@Override
@@ -621,6 +630,8 @@
 
 					@Override
 					public void onError(Exception e) {
+						// Fetching the service data failed before anything was registered.
+						showMessage(Resources.StringResources.SERVICE_ERROR);
 					}
 				}).execute();
 			}
@@ -683,6 +694,7 @@
 
 							@Override
 							public void onError(Exception e) {
+								showMessage(Resources.StringResources.SERVICE_ERROR);
 							}
 
 							@Override
@@ -693,6 +705,7 @@
 
 					@Override
 					public void onError(Exception e) {
+						showMessage(Resources.StringResources.SERVICE_ERROR);
 					}
 				}).execute();
 			}
@@ -756,6 +769,7 @@
 
 							@Override
 							public void onError(Exception e) {
+								showMessage(Resources.StringResources.SERVICE_ERROR);
 							}
 
 							@Override
@@ -766,6 +780,7 @@
 
 					@Override
 					public void onError(Exception e) {
+						showMessage(Resources.StringResources.SERVICE_ERROR);
 					}
 				}).execute();
 			}
@@ -799,6 +814,26 @@
 	}
 
 	
+	/**
+	 * Finds the parameter a returned location or URL belongs to. When the function no longer
+	 * resolves, the result carries no tag or no parameter has that name, the service error is
+	 * shown and null is returned, so the result is dropped instead of failing on a null parameter.
+	 */
+	private MyParameter getReturnedMyParameter(String pName) {
+		MyFunction lFunction = getMyFunction();
+		if (lFunction == null || pName == null) {
+			showMessage(Resources.StringResources.SERVICE_ERROR);
+			return null;
+		}
+
+		MyParameter lMyParameter = lFunction.getMyParameter(pName);
+		if (lMyParameter == null) {
+			showMessage(Resources.StringResources.SERVICE_ERROR);
+		}
+		return lMyParameter;
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -816,8 +851,13 @@
 					? SelectLocationActivity.getResultFromIntent(data).toGeoPoint() : null;
 			String lLabel = SelectLocationActivity.getTagFromIntent(data);
 			// The tag carries the parameter name given when the picker was opened, and
-			// getMyParameter finds that parameter again by it.
-			getMyFunction().getMyParameter(lLabel).setValue(lLocation);
+			// getMyParameter finds that parameter again by it; an unknown tag is reported and
+			// the result dropped.
+			MyParameter lLocationParameter = getReturnedMyParameter(lLabel);
+			if (lLocationParameter == null) {
+				break;
+			}
+			lLocationParameter.setValue(lLocation);
 			displayMyFunction();
 			
 			break;
@@ -825,8 +865,13 @@
 			String lUrl = WebFragment.getResultFromIntent(data);
 			lLabel = WebFragment.getTagFromIntent(data);
 			// The returned URL is stored as plain text on the parameter matched by the tag, then
-			// the rows are rebuilt to show it.
-			getMyFunction().getMyParameter(lLabel).setValue(lUrl);
+			// the rows are rebuilt to show it. As with a location, an unknown tag is reported and
+			// the URL dropped.
+			MyParameter lUrlParameter = getReturnedMyParameter(lLabel);
+			if (lUrlParameter == null) {
+				break;
+			}
+			lUrlParameter.setValue(lUrl);
 			displayMyFunction();
 			
 			break;
